The reservation store is shared by every world the game generates in, but its 20,000-entry limit evicts the oldest reservation overall, whichever world it belongs to. A world that generates heavily can therefore silently wipe the reservations of another world. That other world then places new structures on top of existing ones, which is exactly what the store is meant to prevent.

The limit should still bound the total number of entries. When it is exceeded, the world that holds the most reservations should give up its own oldest one first, so a busy world cannot push out a quieter world's reservations.

Today `reserveIfNoConflict` checks for a conflict, files the placement under every chunk its bounds touch, and appends it to a single `insertionOrder` deque. While that deque holds more than `MAX_ENTRIES`, it removes the first element, which is the oldest reservation across the whole store, and takes it out of each chunk cell. Conflicts are only reported between reservations of the same world, through `existing.sameWorld(layoutSeed, levelSeed)`. Eviction, however, ignores worlds completely.

That mismatch is the bug. The overlap guard keeps one static `SHARED_STORE` for the whole process, so every (layoutSeed, levelSeed) pair draws on the same 20,000 slots.

Take a concrete case. World B reserved one structure early. World A has since reserved 19,999. When A reserves its next one, the total becomes 20,001 and the current loop drops B's single entry, because it is globally the oldest. B now has no memory of that structure, and its next placement over the same volume passes `firstConflict`.

Under the new rule, A's oldest entry goes instead and B keeps its reservation. A was the one creating the pressure, so A is the one that should lose its oldest history.

I considered a separate 20,000 cap per world. That would protect worlds from each other, but the store is a process-wide static. Every world ever opened in a session would then keep up to 20,000 entries forever, so total memory would have no bound. I would rather keep the total limit exactly where it is and change only which entry gets dropped.

The rule I want is to drop the oldest reservation of the world that currently holds the most. To do that cheaply, I replace the single deque with a `LinkedHashMap` from a small private world key to that world's own insertion-order deque. A running `totalEntries` count drives the limit check. The number of distinct worlds is small, so scanning the map to find the largest on each eviction is cheap. A world whose deque empties is removed from the map, so the map cannot collect dead keys. Within one world, eviction is still strictly oldest first, exactly as before.

One edge case needs care. The reservation just added sits at the end of its world's deque. If that world were chosen as the victim while it held only that one entry, `removeFirst` would evict the placement we are about to report as recorded. The caller would get null while nothing is actually stored.

To rule that out, I count the reserving world's size minus one when comparing worlds. The total is above `MAX_ENTRIES`, so the evictable entries across all worlds add up to at least `MAX_ENTRIES`. Some world therefore always has at least one evictable entry, and the victim can never be the fresh placement. On a tie, the reserving world is chosen, so a world only sacrifices another world's history when it is no larger itself. Other ties fall to map order, which is registration order, so the choice is deterministic.

The removal from chunk cells stays as it was: `cell.remove(oldest)`, with the cell dropped when it empties. The benchmark metric `cacheMaximum("reservation", ...)` now receives `totalEntries`. For every state, that is the same number `insertionOrder.size()` gave before, so benchmark output keeps its meaning.

The class comment promises that "the oldest go first". That is no longer true globally, so I will restate it: the limit is on the total, and the oldest entry of the largest world goes first.

Callers see no change in signatures or return values. `reserveIfNoConflict` still returns null on success or the conflicting reservation. `firstConflict` and `candidatesForBounds` are untouched. Within a single world, behaviour is identical to today, because that world is always the largest one.

A test should fill one world to `MAX_ENTRIES - 1` after giving a second world one reservation. It then reserves once more in the first world, and asserts that a placement overlapping the second world's entry is still refused. A second test should confirm that a single world still forgets its own oldest reservation once it exceeds the limit.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,14 +19,16 @@
 /**
  * First-come-first-served store of reserved structure volumes, indexed by the chunks their boxes
  * cover. Checking for a conflict and recording happen under one lock, so of two overlapping
- * reservations made at once exactly one wins. At most MAX_ENTRIES (20,000) reservations are kept;
- * the oldest go first.
+ * reservations made at once exactly one wins. At most MAX_ENTRIES (20,000) reservations are kept in
+ * total; when that is exceeded, the oldest reservation of the world holding the most goes first, so
+ * one busy world cannot push out the reservations of another.
  */
 public final class ReservationStore implements ReservationReader {
     static final int MAX_ENTRIES = 20_000;
 
     private final Map<Long, List<ReservedPlacement>> byChunk = new HashMap<>();
-    private final ArrayDeque<ReservedPlacement> insertionOrder = new ArrayDeque<>();
+    private final Map<WorldKey, ArrayDeque<ReservedPlacement>> insertionOrderByWorld = new LinkedHashMap<>();
+    private int totalEntries;
 
     /**
      * Returns null when the placement was recorded, or the existing reservation it conflicts with.
@@ -37,18 +40,43 @@
             return conflict;
         }
         forEachChunk(placement.bounds(), key -> byChunk.computeIfAbsent(key, ignored -> new ArrayList<>()).add(placement));
-        insertionOrder.addLast(placement);
-        while (insertionOrder.size() > MAX_ENTRIES) {
-            ReservedPlacement oldest = insertionOrder.removeFirst();
-            forEachChunk(oldest.bounds(), key -> {
-                List<ReservedPlacement> cell = byChunk.get(key);
-                if (cell != null && cell.remove(oldest) && cell.isEmpty()) {
-                    byChunk.remove(key);
-                }
-            });
+        WorldKey world = WorldKey.of(placement);
+        insertionOrderByWorld.computeIfAbsent(world, ignored -> new ArrayDeque<>()).addLast(placement);
+        totalEntries++;
+        while (totalEntries > MAX_ENTRIES) {
+            evictOldestOfLargestWorld(world);
         }
-        StructureBenchmarkRecorder.cacheMaximum("reservation", insertionOrder.size());
+        StructureBenchmarkRecorder.cacheMaximum("reservation", totalEntries);
         return null;
+    }
+
+    /**
+     * Drops the oldest reservation of the world holding the most evictable entries. The reserving
+     * world's newest entry is never counted, and that world is chosen on a tie.
+     */
+    private void evictOldestOfLargestWorld(WorldKey reservingWorld) {
+        WorldKey victimWorld = null;
+        int victimEvictable = 0;
+        for (Map.Entry<WorldKey, ArrayDeque<ReservedPlacement>> entry : insertionOrderByWorld.entrySet()) {
+            boolean reserving = entry.getKey().equals(reservingWorld);
+            int evictable = entry.getValue().size() - (reserving ? 1 : 0);
+            if (evictable > victimEvictable || (reserving && evictable > 0 && evictable == victimEvictable)) {
+                victimWorld = entry.getKey();
+                victimEvictable = evictable;
+            }
+        }
+        ArrayDeque<ReservedPlacement> victimOrder = insertionOrderByWorld.get(victimWorld);
+        ReservedPlacement oldest = victimOrder.removeFirst();
+        if (victimOrder.isEmpty()) {
+            insertionOrderByWorld.remove(victimWorld);
+        }
+        totalEntries--;
+        forEachChunk(oldest.bounds(), key -> {
+            List<ReservedPlacement> cell = byChunk.get(key);
+            if (cell != null && cell.remove(oldest) && cell.isEmpty()) {
+                byChunk.remove(key);
+            }
+        });
     }
 
     /**
@@ -87,4 +115,10 @@
             }
         }
     }
+
+    private record WorldKey(long layoutSeed, long levelSeed) {
+        static WorldKey of(ReservedPlacement placement) {
+            return new WorldKey(placement.layoutSeed(), placement.levelSeed());
+        }
+    }
 }
